The combined course call hands its event to the success callback whenever both requests return a body, even if the server has refused one or both of them. The other course calls turn a non-success status into their fail callback with the server's message, so a screen using the combined call has to repeat that check itself. Let a caller ask for the combined call to treat a refusal of either list as a failure, reported through its existing fail callback with the server's message text. Callers that do not ask for this must get exactly what they get today.

getTogether zips the course-list request with the live-and-ready request and wraps the two responses in one LiveCourseListEvent. Nothing on that path looks at the status of either response. The comment above the zip admits it: a non-success body still reaches onSuccessGetTogether, and the presenter has to inspect both parts. The header says the single-request methods check the status before choosing a callback, so the combined call is the odd one out, and "success" here means only that both bodies arrived.

Take a course-list response whose status is not SUCCESS_STATUS_CODE and whose message is "Session expired", next to a live-and-ready response that is fine. Under the present lines apply builds the event from both, the first consumer runs, and the presenter receives onSuccessGetTogether with a refused half inside. The text "Session expired" is shown only if someone digs it out of the event. With the stricter behaviour requested, the same pair should end in onFailGetTogether("Session expired") and no success callback at all.

I don't want to switch the check on for everybody. MyCoursePresenter already calls getTogether(req,this), and it may well depend on receiving the event when only one half is good, for instance to show the list that did load. That still has to be checked on the presenter side, and this call should not decide it silently. So the check becomes a choice: a third boolean parameter, requireSuccess, on an overload, with the two-argument form passing false. The existing call compiles as it stands and takes the same route as before.

The place for the check is apply. Both responses are in hand there under their own types, with the status and message fields directly reachable. The success consumer sees only a LiveCourseListEvent, and I would have to rely on how that class exposes its parts, which these lines do not tell me. Checking before the event is built also means that a refused pair never becomes an event.

Another option is to check each source before the zip, so that a refusal of one list fails the call without waiting for the other. That is quicker in the bad case, but when both lists are refused the reported message would depend on which response lands first. In apply the order is fixed: the course list is examined first, then the live-and-ready list. If the first says "Session expired" and the second says "No live courses", the presenter always gets "Session expired". I prefer a predictable message to saving part of one request's wait, and waiting for both is how the call already works when things go well.

From inside apply the only way to leave the success path is to throw, and apply is already declared with throws Exception. RxJava passes what the zipper throws to the subscriber's error consumer, which is where onFailGetTogether is called. That keeps a single route to the fail callback, with no mutable flag shared between the anonymous classes.

The catch is the text. The error consumer reports throwable.toString(), so an ordinary exception would arrive as its class name, a colon and then the message, instead of plain "Session expired". I therefore need to recognise my own refusal there. A small private exception type does that: for it the consumer passes getMessage(), and for everything else it keeps toString(). A timeout or a parsing error reads exactly as it does now, with or without the option. If the server sends no message, the presenter gets null, because the field is passed on untouched.

The new type stays private and nested, since it never leaves this class: the presenter receives only a string. Overriding toString on it would remove the branch in the consumer, but it would hide the reason in an odd place, and an explicit instanceof check is easier to follow.

Two comments need attention. The one above the zip states flatly that no status is checked, which becomes true only when requireSuccess is false, so it has to describe both modes and say whose message wins. The header mentions status checks only for the single-request methods and should say that the combined call does the same on request. No import is needed, because GlobalConstants and the Rx types are already used in this class.

A test should pin down the four status combinations with requireSuccess set: both good gives one onSuccessGetTogether, either one refused gives onFailGetTogether with that response's bare message, and both refused gives the course-list message. The same refused pairs through the two-argument call must still give onSuccessGetTogether. One more case should let a source fail with an exception while requireSuccess is true and expect the toString text, so that the two kinds of failure text do not get mixed up.

@@ -4,7 +4,8 @@
  * together. Each method subscribes to an API service Observable passed through
  * SchedulerTransformer.found() and reports to an IMyCoursePresenter or an IMyOrderCoursePresenter.
  * The single-request methods check the response status before choosing the success or fail
- * callback. Callers hold the returned Disposable to cancel the work, and the only state is the
+ * callback; the combined call does so only when the caller asks for it.
+ * Callers hold the returned Disposable to cancel the work, and the only state is the
  * lazily created shared instance.
  */
 package com.evveno.coschoolmobile.newpackage.model;
@@ -26,6 +27,16 @@
 import io.reactivex.functions.Consumer;
 
 public class MyCourseModel {
+    /**
+     * Signals inside getTogether that the server answered with a non-success status. Its message
+     * is the server's own text, which is reported without the exception's class name.
+     */
+    private static class RejectedResponseException extends Exception {
+        RejectedResponseException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
@@ -63,16 +74,37 @@
      * their results as one combined event.
      */
     public Disposable getTogether(CourseReq courseReq, final IMyCoursePresenter iMyCoursePresenter) {
+        return getTogether(courseReq, iMyCoursePresenter, false);
+    }
+
+    /**
+     * Combined call with a choice of how a non-success status is treated.
+     *
+     * @param requireSuccess true to report a non-success status of either response through
+     *                       onFailGetTogether with that response's message; false to deliver
+     *                       both responses unchecked and leave the statuses to the presenter
+     */
+    public Disposable getTogether(CourseReq courseReq, final IMyCoursePresenter iMyCoursePresenter, final boolean requireSuccess) {
         Observable<LiveCourseBeanRes> liveCourseBeanReq = HttpMethods.getInstance().getApiService().getCourseList(courseReq).compose(SchedulerTransformer.<LiveCourseBeanRes>found());
         Observable<GetLiveAndReadyCourseListRes> liveAndReadyCourseListReq = HttpMethods.getInstance().getApiService().getLiveAndReadyCourseList().compose(SchedulerTransformer.<GetLiveAndReadyCourseListRes>found());
         // zip pairs the first item from each source into one LiveCourseListEvent, so the success
-        // callback fires only after both responses arrive. Unlike the other methods, neither
-        // response's status is checked here: a non-success body still reaches
-        // onSuccessGetTogether, and the presenter has to inspect both parts. An error from either
-        // source goes to onFailGetTogether, and zip then disposes the other source.
+        // callback fires only after both responses arrive. Without requireSuccess neither
+        // response's status is checked: a non-success body still reaches onSuccessGetTogether,
+        // and the presenter has to inspect both parts. With it, a non-success status makes apply
+        // throw, and that response's message goes to onFailGetTogether. The course list is
+        // examined first, so its message is the one reported when both are refused. An error from
+        // either source goes to onFailGetTogether, and zip then disposes the other source.
         return Observable.zip(liveCourseBeanReq, liveAndReadyCourseListReq, new BiFunction<LiveCourseBeanRes, GetLiveAndReadyCourseListRes, LiveCourseListEvent>() {
             @Override
             public LiveCourseListEvent apply(LiveCourseBeanRes liveCourseBeanRes, GetLiveAndReadyCourseListRes getLiveAndReadyCourseListRes) throws Exception {
+                if (requireSuccess) {
+                    if (!liveCourseBeanRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)) {
+                        throw new RejectedResponseException(liveCourseBeanRes.message);
+                    }
+                    if (!getLiveAndReadyCourseListRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)) {
+                        throw new RejectedResponseException(getLiveAndReadyCourseListRes.message);
+                    }
+                }
                 return new LiveCourseListEvent(liveCourseBeanRes, getLiveAndReadyCourseListRes);
             }
         }).subscribe(new Consumer<LiveCourseListEvent>() {
@@ -83,7 +115,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                iMyCoursePresenter.onFailGetTogether(throwable.toString());
+                if (throwable instanceof RejectedResponseException) {
+                    // The server's own text, as the single-request methods report it.
+                    iMyCoursePresenter.onFailGetTogether(throwable.getMessage());
+                } else {
+                    iMyCoursePresenter.onFailGetTogether(throwable.toString());
+                }
             }
         });
     }
